The order list can show mixed-up or duplicated orders when requests overlap. If the user pulls up for the next page and then pulls down before that page arrives, the list is cleared and page 1 is requested, but the late page still gets appended and moves the page counter. A stale failure can likewise show the wrong toast or the empty view. Finishing a cancellation can also hide the loading dialog while the refreshed list is still loading. Only the most recent list request should affect the list and its indicators. Earlier ones should be ignored.

Today every list request goes out through a CommonHttpResponseHandler built without an explicit request code, and onSuccess treats request code 0 as "a page arrived". Nothing ties a response to the request that caused it. The only state is the shared page field. refresh resets it to 1 and clears the adapter, and displayOrders increments it once a non-empty page arrives. So the activity assumes that at most one list request is in flight, and that its answer arrives before anything else changes page.

That assumption breaks easily, because the user drives requests from two directions. onPullUpToRefresh calls loadOrders(page) and onPullDownToRefresh calls refresh. Neither looks at whether a request is already pending. A successful cancellation and a RESULT_OK from a child screen also call refresh without checking.

Take a concrete case. The user has loaded two full pages, so page is 3, and pulls up, which requests page 3. Before it answers, the user pulls down: page becomes 1, the adapter is cleared, and page 1 is requested. Say page 3 answers first with 18 orders. displayOrders appends them to the empty adapter and page becomes 2. Then page 1 answers with 18 orders, which are appended after them, and page becomes 3. The list now shows page 3 before page 1, and the next pull-up asks for page 3 again, duplicating those orders. If the stale page-3 request fails instead, onError runs onComplete while page is already 1, so the user sees "无订单", and possibly the empty view, while the real first page is still on its way.

The loading indicators have a similar problem. Unless the activity is finishing, onFinish dismisses the dialog and calls onRefreshComplete. A cancellation's onSuccess calls refresh, which starts a page-1 load that shows the dialog in onStart. If the cancel request's onFinish runs after its onSuccess, which is the probable order but still has to be checked against the handler, it dismisses the dialog of the load that has just begun. A superseded pull-up finishing late would likewise stop the pull indicator of a refresh that is still running.

My fix is to give each list request its own request code and remember which one is the newest. I add LIST_REQUEST_BASE, a request counter and currentListRequest. loadOrders increments the counter and sets currentListRequest to the base plus the counter before it sends, then passes that code to the three-argument CommonHttpResponseHandler constructor, which the cancel requests already use in the same way. Setting the field before sendSigned matters if the handler calls onStart synchronously. isListRequest recognises any code above the base. isStaleListRequest is true for a list code that is not the current one.

With that in place, onSuccess drops stale list responses before parsing, so displayOrders only ever sees the answer to the newest request. onError and onComplete ignore stale codes too, so a replaced request can neither toast nor show the empty view. In onFinish a stale code returns straight after the isFinishing check, leaving the indicators to the request that is still running.

For the cancellation case I add a listLoading flag. It is set in loadOrders and cleared when the current list request reaches onFinish. When some other request, in practice the cancel request, finishes while listLoading is set, onFinish leaves the dialog and pull indicator alone. The list's own onFinish will dismiss them later. When no list load is pending, the cancel request's onFinish behaves exactly as it does today.

I considered blocking a pull-up while another list request is in flight instead of superseding. It looks simpler, but it changes what callers get. A test opens the screen, whose initData already starts a refresh, and then calls onPullUpToRefresh directly. Under a block, that pull-up would send nothing. With "newest wins", a request is still sent and its response is the one shown. Blocking would also leave a pull-down waiting behind a slow pull-up, which is the opposite of what the user asked for.

I also considered storing the requested page and comparing it with the page in the response. But the response body is only parsed into HttpResult<List<Order>>, and I do not want to rely on the server echoing the page. Encoding the request identity in the request code needs no change to the protocol, the parameters or the parsing.

I deliberately leave onComplete's page-based message and onStart's page == 1 check as they are. For the current request, page always equals the page that was asked for. Only refresh and displayOrders change page, refresh always issues a new request, and displayOrders now runs only for the current one. So both methods keep their present meaning, and I do not have to assume anything about whether onComplete also fires after a success. I also do not clear currentListRequest in onFinish. If a late onComplete or onError arrives after onFinish, it is still recognised as current rather than stale. The next loadOrders replaces the field anyway.

Edge cases are few. Request code 0 is no longer produced by this screen, so onSuccess simply ignores it, as it ignored every unknown code before. The counter would need more than two billion list requests to overflow, which cannot happen within one activity. CANCEL_REQUEST_CODE is 1001, below the base, so the two ranges cannot collide. ACTION_REQUEST_CODE and the code 1 used for detail screens belong to startActivityForResult, not to the HTTP callbacks, so they are unaffected. If the handler ever skipped onFinish for a request, listLoading would stay set. The effect is only that a later cancellation's onFinish leaves the dialog to the next list finish, which is no worse than a dialog that was never dismissed.

Back to the example. The pull-up for page 3 goes out with, say, code 2003, and the pull-down with 2004. When 2003 answers, onSuccess sees a stale list code and returns. The adapter stays empty and page stays 1. When 2004 answers with 18 orders, they are displayed and page becomes 2. The next pull-up requests page 2, as it should. If 2003 had failed instead, onError would return quietly, and no "无订单" toast or empty view would appear.

In the cancellation example, cancel succeeds and refresh sends a list request that shows the dialog. When the cancel request's onFinish runs, listLoading is true and the code is not the current list code, so the dialog stays up until the list request finishes.

A test should pin these behaviours down. Two pull-ups or a pull-up followed by a pull-down where the earlier response arrives last: only the last response's orders are in the adapter, and page ends at the value that response implies. An error delivered for a superseded list code: no empty view appears. A cancellation success followed by its finish: the dialog stays showing while the list load is pending. The existing pull-up test should behave as before and still send a request. The only change it might notice is that the request code is no longer 0. I also correct the header comment and the loadOrders comment, which describe code 0 as the page carrier.

@@ -3,9 +3,12 @@
  * page at a time, and lets the user open, cancel, review, return or pay for an order. Pulling
  * down, or a child screen returning RESULT_OK, calls refresh, which resets the page counter and
  * the adapter. Pulling up requests the page stored in page. Responses come back through the
- * CommonRespnose callbacks: request code 0 carries a page for displayOrders, and
- * CANCEL_REQUEST_CODE a finished cancellation. The shared page field drives the next request, the
- * loading dialog and how an empty result is reported.
+ * CommonRespnose callbacks. Every list request is sent with its own request code, counted up from
+ * LIST_REQUEST_BASE, and only the newest one may touch the list: a page that was asked for before
+ * a later refresh or pull-up is dropped when it arrives, so it can neither mix with the new
+ * results nor move the page counter. CANCEL_REQUEST_CODE carries a finished cancellation. The
+ * shared page field drives the next request, the loading dialog and how an empty result is
+ * reported.
  */
 package cn.draratra.buyer.ui.order;
 
@@ -46,6 +49,11 @@
 
     private static final int CANCEL_REQUEST_CODE = 1001;
     private static final int ACTION_REQUEST_CODE = 100;
+    /**
+     * List requests use request codes above this value, one per request, so that a callback can
+     * be matched to the request that caused it. It stays clear of CANCEL_REQUEST_CODE.
+     */
+    private static final int LIST_REQUEST_BASE = 2000;
 
     @InjectView(R.id.listview)
     PullToRefreshListView mListview;
@@ -61,6 +69,23 @@
      * page arrives.
      */
     private int page = 1;
+
+    /**
+     * Request code of the newest list request. Callbacks for any other list request code belong
+     * to a request that a later refresh or pull-up has replaced, and are ignored.
+     */
+    private int currentListRequest = -1;
+
+    /**
+     * How many list requests have been sent; the next request code is derived from it.
+     */
+    private int listRequestCount = 0;
+
+    /**
+     * True from sending the newest list request until its onFinish. While it is set, other
+     * requests finishing leave the loading dialog and pull indicator alone.
+     */
+    private boolean listLoading = false;
 
     @InjectView(R.id.empty)
     View emptyView;
@@ -111,15 +136,31 @@
 
     /**
      * Asks for 18 orders per page with status 0. The 18 matches the short-page check in
-     * displayOrders.
+     * displayOrders. Each call gets a fresh request code and makes every earlier list request
+     * stale, so only the response to the latest call reaches displayOrders.
      */
     public void loadOrders(int pageNumber) {
+        // Set before sending, in case the handler reports onStart straight away.
+        listRequestCount++;
+        currentListRequest = LIST_REQUEST_BASE + listRequestCount;
+        listLoading = true;
         Map<String, String> params = HttpHelper.getBaseParams();
         params.put("user_id", getUid());
         params.put("page", pageNumber + "");
         params.put("status", 0 + "");
         params.put("limit", 18 + "");
-        HttpHelper.sendSigned(context, "https://api.shop.example/user/orderList", params, new CommonHttpResponseHandler(context, this));
+        HttpHelper.sendSigned(context, "https://api.shop.example/user/orderList", params, new CommonHttpResponseHandler(context, currentListRequest, this));
+    }
+
+    private boolean isListRequest(int requestCode) {
+        return requestCode > LIST_REQUEST_BASE;
+    }
+
+    /**
+     * A list request is stale once a newer list request has been sent.
+     */
+    private boolean isStaleListRequest(int requestCode) {
+        return isListRequest(requestCode) && requestCode != currentListRequest;
     }
 
     public void cancelOrder(String orderId) {
@@ -131,25 +172,25 @@
 
     @Override
     public void onSuccess(int requestCode, String json) {
-        switch (requestCode) {
-            case 0: {
-                Gson gson = new Gson();
-                // The TypeToken subclass carries the generic HttpResult<List<Order>> type, so Gson
-                // can build a list of Order objects inside the wrapper.
-                HttpResult<List<Order>> result = gson.fromJson(json,
-                        new OrderListResultType(this).getType());
-                List<Order> data = result.getData();
-                displayOrders(data);
-            }
-            break;
-            case CANCEL_REQUEST_CODE: {
-                refresh();
-                showToast("取消成功");
-            }
-            break;
-            default:
-                break;
-        }
+        if (requestCode == CANCEL_REQUEST_CODE) {
+            refresh();
+            showToast("取消成功");
+            return;
+        }
+        if (!isListRequest(requestCode)) {
+            return;
+        }
+        // A page asked for before the latest refresh or pull-up must not reach the list.
+        if (isStaleListRequest(requestCode)) {
+            return;
+        }
+        Gson gson = new Gson();
+        // The TypeToken subclass carries the generic HttpResult<List<Order>> type, so Gson
+        // can build a list of Order objects inside the wrapper.
+        HttpResult<List<Order>> result = gson.fromJson(json,
+                new OrderListResultType(this).getType());
+        List<Order> data = result.getData();
+        displayOrders(data);
     }
 
     /**
@@ -185,6 +226,8 @@
     @Override
     public void onError(int requestCode, String message, int statusCode) {
         if (requestCode == CANCEL_REQUEST_CODE) return;
+        // A replaced list request fails silently; the newest one reports for the list.
+        if (isStaleListRequest(requestCode)) return;
         onComplete(requestCode);
         if (adapter.getCount() == 0) {
             showEmpty();
@@ -194,6 +237,7 @@
     @Override
     public void onComplete(int requestCode) {
         if (requestCode == CANCEL_REQUEST_CODE) return;
+        if (isStaleListRequest(requestCode)) return;
         showToast(page == 1 ? "无订单" : "没有更多");
     }
 
@@ -211,6 +255,15 @@
     public void onFinish(int requestCode) {
         // Once the activity is finishing, the dialog and list are left untouched.
         if (isFinishing()) return;
+        // A replaced list request leaves the indicators to the newest one.
+        if (isStaleListRequest(requestCode)) return;
+        if (requestCode == currentListRequest) {
+            listLoading = false;
+        } else if (listLoading) {
+            // Another request, such as a cancellation, finishing while the list is still loading
+            // must not hide the list's loading dialog or pull indicator.
+            return;
+        }
         getLoadingDialog().dismiss();
         mListview.onRefreshComplete();
     }
